The tab row's horizontal scroll does not follow the pager smoothly. When tabs are as wide as their titles, which is the case without even distribution, the row jumps each time a drag crosses from one page to the next, because the scroll target at the end of one tab does not match the start of the next. Also, when the pager already sits on a later page at setup, the row never scrolls to that tab until the user pages. The selected tab should stay centered continuously while dragging, and be in view from the start.

The job of this view is to keep a row of title tabs in step with a ViewPager. The indicator under the tabs is moved by TabIndicatorStrip.setScrollPosition, and the row itself is scrolled by scrollToTab. Both are called from onPageScrolled with the left page and the drag fraction, and from onPageSelected with offset 0. At the end of populateTabStrip the indicator is set to the pager's current item, but scrollToTab is not called there at all.

scrollToTab computes tab.getLeft() + offset * tab.getWidth() - (getWidth() - tab.getWidth()) / 2. For offset 0 that centers the tab. For a growing offset it slides the target right by a fraction of the current tab's own width, while the centering term stays based on the current tab. When the drag reaches the next page, onPageScrolled switches to position + 1 with offset 0, and the target becomes next.getLeft() - (getWidth() - next.getWidth()) / 2. Those two values agree only if both tabs are equally wide. With distributeEvenly false each tab is WRAP_CONTENT and as wide as its title, so this mismatch is the normal case. Some screens in the app switch distributeEvenly off, so they are affected.

Here is a concrete case with a view width of 400. Tab A sits at left 300 with width 100, and tab B follows at left 400 with width 200. At offset 0 the present lines give 300 - 150 = 150. At offset 0.5 they give 300 + 50 - 150 = 200, and just before the boundary about 300 + 100 - 150 = 250. Once the pager reports B at offset 0, the result is 400 - 100 = 300, so the row leaps 50 px at the moment the page changes. What I want is to move the target from A's center to B's center. A's center is 350 and B's is 500. That gives 350 - 200 = 150 at offset 0, 425 - 200 = 225 at offset 0.5, and 500 - 200 = 300 at offset 1, which is exactly what B at offset 0 gives. No jump.

So I rewrite scrollToTab around tab centers. I take the center of the tab at position, and when a next child exists and offset is above 0, I interpolate toward its center. Then I scroll to that point minus half the view width. tabStrip.getChildAt returns null past the last child, which the existing null check on tab already relies on. So the last page, and any position + 1 out of range, just centers the current tab. I compute in float and truncate once at the end. For odd widths this can differ from the old integer halving by a pixel. For example, left 300, width 101 and view 400 gave 151 before and gives 150 now. HorizontalScrollView still clamps the result, so negative or oversized targets behave as before. The doc comment's worked example has to change, since its 0.5 case no longer gives 200. I restate it with the neighbouring tab included.

I consider the alternative the current code hints at, which is keeping offset * width but using the next tab's width in the centering term. It still uses only one width for the slide and can't match both endpoints. Interpolating centers is the only form that is continuous at both ends.

The second gap is the initial scroll. The end of populateTabStrip runs right after the tabs are added, before any layout, so every tab has left and width 0. Calling scrollToTab there would center against nothing. That is probably why it was left out, but the result is that a pager opened on, say, its fifth page shows the indicator far off-screen until the user pages. I keep a boolean that marks a pending scroll. populateTabStrip sets it after the indicator is placed, and setViewPager clears it up front so a null pager leaves nothing pending. I override onLayout to call super first, so the strip and tabs have their real positions. Then, if a scroll is pending, a pager is set and the view has a width, I clear the flag and call scrollToTab with the current item and offset 0. removeAllViews and addView already request a layout, so no explicit requestLayout is needed.

The flag matters because onLayout runs again for many reasons. Scrolling to the current tab on every layout would throw away the user's own fling of the tab row whenever something relayouts. Consuming the flag once limits the effect to the first sized layout after the tabs are rebuilt. The getWidth() check covers a view that is laid out at zero width first, for example inside a parent that measures twice. The pending scroll then waits for a real width instead of being spent on a useless one.

Other behavior stays as it is. Title colors still change only in onPageSelected and in populateTabStrip. The indicator calls to setScrollPosition keep their arguments. The comment at the end of populateTabStrip now also says the horizontal scroll waits for layout, because it would otherwise suggest everything is brought to the current page at once. With distributeEvenly true the tabs share the width equally, up to a pixel of weight rounding, so the scroll there looks the same as before.

A test should lay out a row of unequal tab widths in a fixed-width parent. It should drive onPageScrolled with offsets approaching 1 for position 0, then offset 0 for position 1, and assert that the scrollX values meet at the boundary, 300 in the example above. A second test should set the pager to a late item before setViewPager, run a layout pass, and assert that scrollX centers that tab. A follow-up check should confirm that a later layout does not reset a manual scrollTo on the row.

@@ -37,6 +37,9 @@
     private int selectedTitleColor = 0xFF333333;
     private int titleColor = 0xFF999999;
     private int titleTextSize = 14;
+    // Set when the tabs are rebuilt; the first layout with a width then scrolls the row to the
+    // pager's current page, once.
+    private boolean pendingTabScroll;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -89,6 +92,7 @@
 
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        pendingTabScroll = false;
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new PageListener());
@@ -125,9 +129,11 @@
             tabStrip.addView(tab, lp);
         }
         // Brings colors and indicator to the pager's current page at once, without waiting for a
-        // page event.
+        // page event. The new tabs have no size yet, so the horizontal scroll to that page waits
+        // for the next layout.
         updateTitleColors(viewPager.getCurrentItem());
         tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0);
+        pendingTabScroll = true;
     }
 
     private void updateTitleColors(int selected) {
@@ -136,16 +142,38 @@
         }
     }
 
-    /**
-     * Scrolls so the tab, shifted by the drag fraction, sits centered. For a tab at left 300,
-     * width 100 and view width 400: offset 0 gives 300 - 150 = 150, and offset 0.5 gives 350 - 150
-     * = 200. HorizontalScrollView clamps values outside its range.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only have positions after layout. A layout before this view has a width would
+        // center against nothing, so the scroll waits for one that has it. Later layouts leave
+        // the user's own scroll of the row alone.
+        if (pendingTabScroll && viewPager != null && getWidth() > 0) {
+            pendingTabScroll = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Scrolls so the point between the centers of this tab and the next, at the drag fraction,
+     * sits centered. For a tab at left 300, width 100 and view width 400, followed by a tab at
+     * left 400, width 200: offset 0 gives 350 - 200 = 150, offset 0.5 gives 425 - 200 = 225, and
+     * offset 1 gives 500 - 200 = 300, the same as the next tab at offset 0, so tabs of different
+     * widths hand over without a jump. HorizontalScrollView clamps values outside its range.
      */
     private void scrollToTab(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
+            float center = tab.getLeft() + tab.getWidth() / 2f;
+            View next = tabStrip.getChildAt(position + 1);
+            if (next != null && offset > 0) {
+                // Moves toward the next tab's center rather than by this tab's width, which only
+                // matches when both tabs are equally wide.
+                float nextCenter = next.getLeft() + next.getWidth() / 2f;
+                center += offset * (nextCenter - center);
+            }
             // Keeps the selected tab centered where the row is wider than the view.
-            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+            scrollTo((int) (center - getWidth() / 2f), 0);
         }
     }
 
